The coupon widget forgets which panel it was showing whenever the screen is recreated, for example on rotation. A user who opened the entry panel falls back to the layout's default panel, and the text they typed is still there but hidden. A user with an applied coupon loses the applied panel, along with the code and amount shown in it. The widget should bring back the panel it last showed, and the applied code and amount, when its state is restored. It should not call back into the screen while doing so. A widget whose panel was never switched should still show the layout default.

Today the widget keeps no record of its own state. Which panel is showing exists only as the visibility flags of llHaveCouponCode, llApplyCoupon and llCouponApplied. The applied code and amount exist only as the text of tvCouponCode and tvCouponApplied. The class has no onSaveInstanceState override, so on recreation the inflated layout starts from scratch. Plain visibility flags are not frozen, and TextViews do not keep their text by default, so the applied panel's labels are lost too.

There is one partial exception. The EditText behind etRechargeCoupon probably saves its own text through the child state machinery, because editable text views freeze their content when they have an id. After rotation the typed code survives, but it sits inside a panel that is now hidden. That mismatch looks broken to the user.

The fix belongs in this view, not in the screen. SubscriptionActivity implements CouponCodeView.Callback and drives the panels through showApplyCouponView, showAppliedCouponView and showHaveCouponView. It could remember the panel itself and replay it, but then every host would repeat the same bookkeeping. The standard Android pattern is a View.BaseSavedState subclass carried through onSaveInstanceState and onRestoreInstanceState, and I follow it here.

I track three things: the last panel shown, and the amount and code passed to showAppliedCouponView. Each show method records its panel as it switches. removeCoupon resets the record to the prompt panel and clears the applied values, since it hides everything else itself. Inside showAppliedCouponView the parameter is already called appliedAmount, so the fields are assigned through this to avoid shadowing confusion.

The initial value matters. I don't know for certain which panel the layout shows first; it is probably the prompt. If I defaulted the record to the prompt, a view that was never switched would force the prompt on restore, and that could contradict the layout. So the record starts at a PANEL_NONE value of -1. On restore, the default branch of the switch leaves such a view exactly as inflated.

On restore I reuse the three show methods rather than setting visibilities again by hand. That keeps one source of truth for which panels go together, and the methods also record the panel again, so the restored view saves correctly the next time. I deliberately do not call the callback on restore. Calling applyCoupon again could re-run a server request for a coupon that was already applied.

That leaves one obligation outside this view. The activity's own record of the discount has to survive recreation by its own means. If it does not, the widget would show an applied coupon that the price no longer reflects. That still needs checking in SubscriptionActivity. It is the activity's data, not the view's.

Some constraints apply. A view's onSaveInstanceState only runs if the view has an id in its parent layout, which is probably true where the widget is placed, but should be confirmed. The parcel stores an int and two strings that may be null; writeString and readString handle null. onRestoreInstanceState falls back to the superclass for anything that is not our SavedState, so a foreign Parcelable is still handled the old way. The public API keeps its shape: same method names and signatures, same Callback interface. The data-binding listeners that call showEnterCoupon, applyCoupon and removeCoupon are untouched. Nothing is persisted beyond the normal instance-state bundle, so no stored format changes.

Take a first example. The user taps the prompt, the activity calls showApplyCouponView, and the user types SAVE10 before rotating. Today the entry panel disappears, the layout default comes back, and SAVE10 sits invisibly in the field. With the new state, visiblePanel is PANEL_APPLY_COUPON (1), restore calls showApplyCouponView, and the user sees the entry panel with SAVE10 still typed.

A second example: the activity calls showAppliedCouponView("50.00", "SAVE10") and the user rotates. Today the applied panel is gone and its labels are blank even if shown again. Now the saved state holds 2, "50.00" and "SAVE10", and restore shows the applied panel with both labels filled. If the user then taps remove, the record becomes the prompt panel with null values, and a later rotation restores the prompt.

The header comment gains a sentence saying the panel and applied values survive restore without the callback being invoked. A test should cover a few cases. Call showAppliedCouponView on one instance, take its saved state through a Parcel round trip, and restore it into a fresh instance; llCouponApplied should be visible and both text views should hold the values. Restoring the state of an untouched view should leave the inflated visibilities as they are. A view restored after removeCoupon should show llHaveCouponCode. A mocked Callback should see no calls during any restore.

@@ -3,11 +3,14 @@
  * holding the code field, and an applied panel showing the code and amount. The show*View methods
  * switch which panel is visible, while the click handlers pass user actions to the Callback.
  * applyCoupon never changes panels itself, so the caller moves to the applied panel with
- * showAppliedCouponView.
+ * showAppliedCouponView. The last panel shown, and the applied code and amount, are kept in the
+ * view's saved state and shown again on restore without invoking the Callback.
  */
 package com.lannetor.saas.utils.customview.couponcode;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,18 @@
 import com.lannetor.saas.databinding.CouponCodeViewBinding;
 
 public class CouponCodeView extends LinearLayout {
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_HAVE_COUPON = 0;
+    private static final int PANEL_APPLY_COUPON = 1;
+    private static final int PANEL_COUPON_APPLIED = 2;
+
     private CouponCodeViewBinding binding;
+    /**
+     * The panel last switched to, or PANEL_NONE while the layout default is still showing.
+     */
+    private int visiblePanel = PANEL_NONE;
+    private String appliedAmount;
+    private String appliedCouponCode;
     /**
      * This must be set before any handler runs, because showEnterCoupon, removeCoupon and
      * applyCoupon call it without a null check.
@@ -54,6 +68,9 @@
         binding.llApplyCoupon.setVisibility(GONE);
         binding.llHaveCouponCode.setVisibility(VISIBLE);
         binding.etRechargeCoupon.setText("");
+        visiblePanel = PANEL_HAVE_COUPON;
+        appliedAmount = null;
+        appliedCouponCode = null;
         callback.removeCoupon();
     }
 
@@ -72,6 +89,7 @@
         binding.llHaveCouponCode.setVisibility(GONE);
         binding.llCouponApplied.setVisibility(GONE);
         binding.llApplyCoupon.setVisibility(VISIBLE);
+        visiblePanel = PANEL_APPLY_COUPON;
     }
 
     public void showAppliedCouponView(String appliedAmount, String couponCode) {
@@ -80,12 +98,88 @@
         binding.llApplyCoupon.setVisibility(GONE);
         binding.tvCouponCode.setText(couponCode);
         binding.tvCouponApplied.setText(appliedAmount);
+        visiblePanel = PANEL_COUPON_APPLIED;
+        this.appliedAmount = appliedAmount;
+        this.appliedCouponCode = couponCode;
     }
 
     public void showHaveCouponView() {
+        visiblePanel = PANEL_HAVE_COUPON;
         binding.llHaveCouponCode.setVisibility(VISIBLE);
         binding.llApplyCoupon.setVisibility(GONE);
         binding.llCouponApplied.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visiblePanel = visiblePanel;
+        state.appliedAmount = appliedAmount;
+        state.appliedCouponCode = appliedCouponCode;
+        return state;
+    }
+
+    /**
+     * Shows the saved panel again. The Callback is not invoked, so no coupon is applied twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.visiblePanel) {
+            case PANEL_HAVE_COUPON:
+                showHaveCouponView();
+                break;
+            case PANEL_APPLY_COUPON:
+                showApplyCouponView();
+                break;
+            case PANEL_COUPON_APPLIED:
+                showAppliedCouponView(savedState.appliedAmount, savedState.appliedCouponCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visiblePanel = PANEL_NONE;
+        String appliedAmount;
+        String appliedCouponCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visiblePanel = in.readInt();
+            appliedAmount = in.readString();
+            appliedCouponCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visiblePanel);
+            out.writeString(appliedAmount);
+            out.writeString(appliedCouponCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface Callback {
